When a command reply goes wrong, the logs say almost nothing useful. A reply whose text is not JSON shows only a stack trace and the fixed string "json parse fail", so the offending payload is lost. A reply without an isSuccess field is silently counted as a failure. A device info reply that cannot be parsed leaves deviceInfo stale without a log line. A command that sendCommand drops because it targets our own address vanishes right after the "send" line. Each of these cases should leave a log line that shows the command code and, where there is one, a bounded excerpt of the raw payload.

The handler turns each message into a success or failure callback, and the default callbacks log the command code and the result string. That covers the normal path. The unusual paths are where the information disappears. When `JSON.parseObject(objObj.toString())` throws, the catch block prints a stack trace and hands `onCommandFailure` the fixed text "json parse fail". The actual text that failed to parse is never written anywhere. A caller that overrides `onCommandFailure`, such as the password settings screen with its anonymous subclass, may not log at all, and then only the stack trace remains.

The `isSuccess` case is similar. The comment says a missing `isSuccess` reads as false, and `getBooleanValue` does exactly that. A malformed reply and a genuine device-side failure therefore look the same in the logs: both end up as "fail" with whatever `result` holds, often null. I want a separate line that says the flag was absent and shows the raw reply. I check with `containsKey("isSuccess")`, which `JSONObject` has because it is a map. The reply still goes to `onCommandFailure` exactly as before. The line only makes the reason visible.

In `onCommandSuccess`, a parse error on a `TcpUtil.E` reply prints a stack trace and keeps the old `deviceInfo`, as the comment says. Nobody reading the log can tell that the SSID the screen later shows comes from an earlier reply. There is a second quiet case: a null or empty `result` probably makes fastjson return null, and `deviceInfo` is then cleared, not kept. Both cases deserve a log line with the raw result. The null case should say plainly that the field was cleared. I do not change the assignment itself, because callers read `tcpClient.deviceInfo == null` and rely on the current behaviour.

`sendCommand` logs "send" and can then return early when `isSelfMessage` matches. The log reads as if the command went out, yet no reply will ever arrive. A single line in that branch fixes it. I log in `sendCommand`, not inside `isSelfMessage`, because `isSelfMessage` is public and may be called elsewhere as a plain predicate. The skip is the event worth recording. I also add a line to `clearCallbacks`. Any reply already queued at that point is dropped without trace, and a marker in the log lets a reader tie a missing reply to the moment the queue was cleared.

Raw payloads can be long, because device info in particular is a whole JSON object. So the new lines go through a small private static helper that caps the text at 512 characters and adds the full length. Null prints as "null". I keep the existing log lines and their tags exactly as they are, including the untruncated `para = ` output in the two callbacks. Other code and anyone grepping the logs may depend on them. The new lines reuse the "TugeApiInterface" prefix with their own suffixes, in the same `LogUtils.d(tag, message)` form already used here.

The strings passed to the callbacks do not change: "obj is null" and "json parse fail" stay the same, and subclasses keep receiving them. I move `objObj.toString()` out of the try so the catch can log it. `toString()` does not throw `JSONException`, so the flow through the try is unchanged. An empty obj string still reaches the `jsonObject` dereference and fails there as it does today, now on `containsKey` instead of `getBooleanValue`. That is the same exception at the same point in the flow.

Take a reply for command 5 with obj text "oops". Today it produces a stack trace and then, through the default callback, "cmd = 5 para = json parse fail". With the change, a "TugeApiInterface recv" line shows the parser message and "raw = oops" before the callback runs. For `sendCommand(TcpUtil.o, ownMac)`, the "send" line is today followed by nothing. Now a "TugeApiInterface skip" line states that the command matched our own address and was not sent. A 2000-character device info reply that fails to parse logs its first 512 characters followed by "...(2000 chars)".

A test should pin down three things. The callbacks still receive the same command codes and result strings for a null obj, non-JSON text, a missing `isSuccess` and a normal success. `deviceInfo` keeps its previous value on a parse error. The helper returns short text unchanged and caps long text at the limit with the length suffix.

@@ -33,11 +33,17 @@
             super.handleMessage(msg);
             Object objObj = msg.obj;
             if (null == objObj) {
+                LogUtils.d("TugeApiInterface recv", "cmd = " + msg.what + " obj is null");
                 onCommandFailure(msg.what, "obj is null");
             } else {
+                String raw = objObj.toString();
                 try {
-                    JSONObject jsonObject = JSON.parseObject(objObj.toString());
+                    JSONObject jsonObject = JSON.parseObject(raw);
                     // A missing isSuccess reads as false and the message counts as a failure.
+                    if (!jsonObject.containsKey("isSuccess")) {
+                        LogUtils.d("TugeApiInterface recv", "cmd = " + msg.what
+                                + " reply has no isSuccess, treated as failure, raw = " + abbreviate(raw));
+                    }
                     boolean isSuccess = jsonObject.getBooleanValue("isSuccess");
                     String result = jsonObject.getString("result");
                     if (isSuccess) {
@@ -48,6 +54,8 @@
                 } catch (JSONException e) {
                     // Non-JSON obj text is reported as a failure, not thrown.
                     e.printStackTrace();
+                    LogUtils.d("TugeApiInterface recv", "cmd = " + msg.what + " json parse fail: "
+                            + e.getMessage() + " raw = " + abbreviate(raw));
                     onCommandFailure(msg.what, "json parse fail");
                 }
             }
@@ -69,7 +77,23 @@
      * Drops queued messages so none reach the callbacks afterwards.
      */
     public void clearCallbacks() {
+        LogUtils.d("TugeApiInterface clear", "dropping pending replies, later replies are ignored");
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Longest payload text written by the diagnostic log lines; longer text is cut.
+     */
+    private static final int MAX_LOG_PAYLOAD = 512;
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_PAYLOAD) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_PAYLOAD) + "...(" + text.length() + " chars)";
     }
 
     public void onCommandFailure(int cmd, String result) {
@@ -85,9 +109,15 @@
         if(cmd == TcpUtil.E) {
             try {
                 deviceInfo = JSON.parseObject(result, TugeDeviceInfoBean.class);
+                if (deviceInfo == null) {
+                    LogUtils.d("TugeApiInterface su", "cmd = " + cmd
+                            + " empty device info reply, deviceInfo cleared, raw = " + abbreviate(result));
+                }
             } catch (JSONException e) {
                 // On a parse error deviceInfo keeps its previous value.
                 e.printStackTrace();
+                LogUtils.d("TugeApiInterface su", "cmd = " + cmd + " device info parse fail: "
+                        + e.getMessage() + ", keeping previous deviceInfo, raw = " + abbreviate(result));
             }
         }
         LogUtils.d("TugeApiInterface su", "cmd = " + cmd + " para = " + result);
@@ -100,6 +130,8 @@
         LogUtils.d("TugeApiInterface send", "cmd = " + type + " para = " + mac);
 
         if(isSelfMessage(type, mac)) {
+            LogUtils.d("TugeApiInterface skip", "cmd = " + type + " para = " + mac
+                    + " matches own address, not sent");
             return;
         }
 
